Registrar discovery accepts any meta-data key that starts with the registrar prefix. A key that is exactly the prefix, or one whose remainder is not a dotted class name (such as "a..B"), still becomes a registrar entry and is likely to fail once it is used. Discovery should leave out such malformed entries with a warning and keep every well-formed registrar.

Today discoverComponentRegistrars walks the service's meta-data keys. For every key whose value equals the ComponentRegistrar marker and whose key starts with "com.google.firebase.components:", it strips the prefix and adds whatever is left to the name list. Nothing checks that remainder. The key "com.google.firebase.components:" yields the empty string. The key "com.google.firebase.components:a..B" yields "a..B". Each of those becomes a RegistrarEntry built with 4 and the bad name. Such a name can never be a class, so it probably fails later, far from where it came from, when the entry is resolved. The cause is the discovery step, which treats "has the prefix" as if it meant "names a registrar".

I want the check where the prefix is stripped, so a bad key is dropped before it reaches the name list. A small private static helper takes the prefixed key and returns the class name, or null when the remainder is not a dotted Java class name. It splits on '.', and every segment must be non-empty, start with a character accepted by Character.isJavaIdentifierStart, and continue with characters accepted by Character.isJavaIdentifierPart. '$' counts as an identifier part, so nested names like "a.B$Inner" still pass. An empty remainder fails at once, because the first segment is empty. The loop logs a warning under the existing "ComponentDiscovery" tag and skips the key, which matches how the method already treats missing metadata: it warns and carries on. I prefer this to a check in the later loop over registrarNames, because by then the original key is gone and the warning could not name it. I also prefer it to throwing. One stray manifest entry should not cost the app every other registrar, and today the method never fails on bad metadata.

Well-formed keys behave exactly as before. "com.google.firebase.components:a.B" still yields "a.B", and names are still added in the bundle's key iteration order. Unprefixed keys and keys whose value is not the marker are still skipped silently, as the nesting of the two conditions shows. With "com.google.firebase.components:" the result today holds a RegistrarEntry with "". After the fix that entry is absent and one warning is logged. With "com.google.firebase.components:.a" or "com.google.firebase.components:a." the leading or trailing empty segment now causes a skip. The inline comment that gives the "a.B" example has to say that malformed prefixed keys are now skipped with a warning too, or it would be incomplete.

The loop's new local is named className so that it is not confused with registrarName, which the later loop declares in its own scope. The rest of the method keeps its shape: the PackageManager lookup, the NameNotFoundException handling and the empty-list fallback.

A test should feed a meta-data bundle that holds one valid registrar key, the bare prefix, "a..B" and a key starting with a digit, all with the marker value. It should assert that only the valid name comes back. A second case should check that "a.B$Inner" is kept, so that the identifier check is not stricter than real class names.

@@ -164,11 +164,16 @@
                 Object value = bundle.get(key);
                 // An entry counts only if its value is exactly the registrar marker string and its
                 // key has the prefix. For example, key "com.google.firebase.components:a.B" yields
-                // "a.B", while an unprefixed key is skipped.
+                // "a.B", while an unprefixed key is skipped. A prefixed key whose remainder is not a
+                // dotted class name, such as an empty one or "a..B", is skipped with a warning.
                 if ("com.google.firebase.components.ComponentRegistrar".equals(value)) {
                     if (key.startsWith("com.google.firebase.components:")) {
-                        int prefixLen = "com.google.firebase.components:".length();
-                        names.add(key.substring(prefixLen));
+                        String className = registrarNameFromKey(key);
+                        if (className == null) {
+                            Log.w("ComponentDiscovery", "Skipping malformed registrar key: " + key);
+                        } else {
+                            names.add(className);
+                        }
                     }
                 }
             }
@@ -185,6 +190,31 @@
     }
 
     /**
+     * Returns the class name that follows the registrar prefix in the given key, or null when
+     * that remainder is not a dotted Java class name, for example when it is empty or has an
+     * empty segment.
+     */
+    private static String registrarNameFromKey(String key) {
+        String name = key.substring("com.google.firebase.components:".length());
+        int segmentStart = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            if (i == name.length() || name.charAt(i) == '.') {
+                if (i == segmentStart) {
+                    return null;
+                }
+                segmentStart = i + 1;
+            } else if (i == segmentStart) {
+                if (!Character.isJavaIdentifierStart(name.charAt(i))) {
+                    return null;
+                }
+            } else if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Leaves context null, so it must be set before buildComponentRegistry or
      * discoverComponentRegistrars is called.
      */
